While the settings controls are disabled, the map data section still opens when it is tapped. It also looks exactly as it does when it is available, so nothing tells the user that the screen is not accepting input. That breaks the promise of the enabled state that the settings list is already given.

While controls are disabled, activating the map section should do nothing, and the section should be visibly dimmed. Once controls are enabled again, it should look and navigate as it does today. The position of the section in the list must not change.

The settings list is told through `controlsEnabled` whether its controls may be used, and the debug section, for example, receives that flag along with `uiState` and `onAction`. The map section does not. Its item calls `MapSettings` with a single argument, an `onClick` lambda that goes straight to `onSectionClick(SettingsSection.MAP_DATA)`. The flag plays no part in that call, so neither the behaviour nor the look of the section can depend on it.

Take `controlsEnabled = false` with `MAP_DATA` in `uiState.sections`. Under the present lines a tap runs the remembered lambda, and `onSectionClick` receives `SettingsSection.MAP_DATA`, exactly as it would with `true`. The section is also drawn at full opacity. With the new code the same tap runs a lambda whose condition is false, so `onSectionClick` is not called at all, and the section is drawn at an alpha of 0.38. With `controlsEnabled = true` the tap delivers `MAP_DATA` once, and the alpha is 1.

The most direct repair would be for `MapSettings` to take an enabled parameter and hand it to whatever it makes clickable. That composable is defined elsewhere, and the only argument I can rely on here is `onClick`. Inventing a parameter for it would not be safe, so I apply the flag around the call, in a small private composable named `GatedMapSettings`. It takes `controlsEnabled` and `onSectionClick`, and it leaves the lazy item with one plain call.

I also consider leaving the whole item out while controls are disabled, since the list already uses a condition to decide whether the section is present. That would be worse. The list would change height every time the flag flips, and a user would see a section disappear where it should only be unavailable. The condition on `uiState.sections` and the item key therefore stay as they are, which keeps the section in the same position.

Another possibility is to intercept touches in the wrapper and consume them before `MapSettings` sees them. That would suppress a press ripple as well, but it would also swallow a drag that starts on the section, so the list could not be scrolled from there. It would do nothing for a click that arrives from a keyboard or an accessibility service either. Testing the flag inside `onClick` covers every route that ends in that callback and leaves scrolling alone.

The detail that is easiest to get wrong is the `remember` key. Today the lambda is remembered with `onSectionClick` as its only key. If I merely added the condition inside it, the lambda would capture the first value of `controlsEnabled` and keep it for as long as the callback stayed the same. A screen that starts disabled and then becomes enabled would have a map section that never opens. With both `controlsEnabled` and `onSectionClick` as keys, the lambda is rebuilt when either changes, and it is still reused across every other recomposition.

Blocking the click without any visual change would replace one confusing behaviour with another, because the section would look live and ignore the user. I therefore dim it with `Modifier.alpha` on a `Box`, using 0.38, the opacity that Material uses for disabled content. The other sections probably show their own disabled state in a similar way, but I would compare them side by side on a device. The `Box` is there in both states, so `MapSettings` keeps its place in the composition, and anything it remembers survives when the flag flips.

There are limits to what a wrapper can do. `MapSettings` still receives a real callback, so it probably still shows a ripple when pressed, and an accessibility service probably does not announce it as disabled. Setting a disabled property on the `Box` would not reliably help, because a clickable element inside it normally forms its own semantics node. Also, `Modifier.alpha` clips its content to its bounds once the alpha is below 1, so a shadow drawn outside the section would be cut off while it is dimmed. I accept these limits, because the wrong navigation is the real fault.

The comments need to follow the behaviour. The one at the top of the file describes which callbacks the sections receive, so it should also say that the map item applies the enabled state here. The one above `settingsContent` should state what the flag means for the map section, and that the back button does not depend on it, so a user can always leave the screen.

A Compose test should render the list with `MAP_DATA` present and controls disabled, click the map section and assert that `onSectionClick` is never called. It should then switch the flag to true in the same composition, click again and expect exactly one call with `SettingsSection.MAP_DATA`. Switching within one composition matters, because two separate renders would not catch a missing `remember` key. A further switch back to false should block the click again.

@@ -2,23 +2,30 @@
  * Builds the settings list as lazy-list items from a SettingsUiState, emitting items in the fixed
  * order written here rather than in the order of uiState.sections. Sections that change values in
  * place receive onAction, while the map, diagnostics and about items receive onSectionClick for
- * navigation.
+ * navigation. The map item also applies controlsEnabled in this file, because MapSettings is
+ * handed nothing but a click callback.
  */
 package com.valdario.nextlimit.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
 import com.valdario.nextlimit.core.designsystem.NextLimitTypography
 
 // Header item, then one item per section present in the state, with debug options last.
+// While controlsEnabled is false the map section stays in the list, but it is dimmed and does not
+// navigate. The back button in the header does not depend on the flag, so the screen can always
+// be left.
 internal fun LazyListScope.settingsContent(
     uiState: SettingsUiState,
     onBackClick: () -> Unit,
@@ -69,9 +76,7 @@
 
     if (uiState.sections.contains(SettingsSection.MAP_DATA)) {
         item(key = SettingsSection.MAP_DATA.name) {
-            // remember keyed on onSectionClick keeps one onClick lambda across recompositions
-            // until the callback itself changes.
-            MapSettings(onClick = remember(onSectionClick) { { onSectionClick(SettingsSection.MAP_DATA) } })
+            GatedMapSettings(controlsEnabled, onSectionClick)
         }
     }
 
@@ -102,3 +107,31 @@
         }
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_MAP_ALPHA = 0.38f
+
+// The map section with controlsEnabled applied around it. MapSettings is handed only a click
+// callback, so both halves of the disabled state live here: the callback does nothing, and the
+// section is dimmed so that it does not look available.
+@Composable
+private fun GatedMapSettings(
+    controlsEnabled: Boolean,
+    onSectionClick: (SettingsSection) -> Unit,
+) {
+    // One onClick lambda is kept across recompositions until the flag or the callback changes.
+    // The flag has to be a key, or the lambda would go on using the value it first captured.
+    val onMapClick: () -> Unit = remember(controlsEnabled, onSectionClick) {
+        {
+            if (controlsEnabled) {
+                onSectionClick(SettingsSection.MAP_DATA)
+            }
+        }
+    }
+
+    // The Box is present in both states, so MapSettings keeps its place in the composition, and
+    // anything it remembers, when the flag flips.
+    Box(modifier = Modifier.alpha(if (controlsEnabled) 1f else DISABLED_MAP_ALPHA)) {
+        MapSettings(onClick = onMapClick)
+    }
+}
